The "our apps" dialog can only open each entry's store link. If the device has no app that handles these links, tapping an entry gets nowhere. There is also no way to keep a link to open elsewhere or to share it. Long-pressing an entry should copy that entry's link to the clipboard and briefly show what was copied. Tapping should keep working exactly as it does now.

Right now each of the three entries, app1, app2 and app3, gets the fragment as its click listener in onCreateView, and nothing else. onClick builds an ACTION_VIEW intent from the matching string resource (ancleaner_store, anspeeder_store or anflasher_store), starts it and dismisses the dialog. If no installed app resolves that URI, startActivity throws ActivityNotFoundException before dismiss, and the user never gets the link. No long-click listener is registered. On the platform, a long press on such a view ends up as an ordinary tap when the finger lifts, so a long press on app2 today fires the anspeeder_store intent, like a tap.

I want a long press to copy the entry's link instead. The obvious route the code suggests is to add View.OnLongClickListener to the class and switch on the id again, as onClick does. That spreads the change over the class declaration and repeats the id-to-resource mapping in a second switch. Instead I add one small private helper that takes the entry view and the string resource id and registers an anonymous long-click listener on it. onCreateView then calls it three times, right after the existing setOnClickListener calls, with the same resources onClick uses. The pairing of view and link sits in one visible spot, and the class still implements only View.OnClickListener, so the MainActivity code that just constructs FrIapps is unaffected.

The listener resolves the string when the long press happens, not when it registers. It takes the ClipboardManager from getContext() through Context.CLIPBOARD_SERVICE and stores a plain-text ClipData whose label and text are both the URL. It then shows a short Toast with that URL, so the user sees what was copied without any new string resource. If the clipboard service comes back null, the listener returns false. The press is then unhandled and the platform treats it as before. When the copy succeeds it returns true, which consumes the press so the store intent does not also fire. The dialog stays open after a copy, so the user can copy more than one link. Only the tap path dismisses it.

Imports are needed for ClipData, ClipboardManager and Context next to Intent, and for Toast next to TextView. The comment above aplicaTema about ordering still holds, because the new calls use app1 to app3 only after they are looked up. Nothing in aplicaTema or onClick changes, so tap behaviour, colors and the dismiss order stay the same.

As an example, with the new lines a tap on app1 still starts the intent for ancleaner_store and dismisses the dialog. A long press on app3 now puts the anflasher_store string on the clipboard, shows it in a short toast and leaves the dialog showing, where today it would open the store. A test should long-click each entry and check that the primary clip text equals the matching resource string. It should check that no activity was started and that the dialog is still shown. A plain click should still start ACTION_VIEW with the same URI as before.

@@ -8,6 +8,9 @@
  */
 package com.zaldario.andropper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -46,6 +50,10 @@
         app1.setOnClickListener(this);
         app2.setOnClickListener(this);
         app3.setOnClickListener(this);
+        // A long press copies the entry's link instead of opening it.
+        copiaEnlaceAlLargo(app1, R.string.ancleaner_store);
+        copiaEnlaceAlLargo(app2, R.string.anspeeder_store);
+        copiaEnlaceAlLargo(app3, R.string.anflasher_store);
 
         padre = view.findViewById(R.id.padre);
 
@@ -62,6 +70,26 @@
         // caption and entry fields directly and would throw on any that is still null.
         aplicaTema();
         return view;
+    }
+
+    /**
+     * Registers a long-click listener on the entry that copies the link from the given string
+     * resource to the clipboard and shows it briefly; the dialog stays open.
+     */
+    private void copiaEnlaceAlLargo(View entrada, final int enlace) {
+        entrada.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String url = getResources().getString(enlace);
+                ClipboardManager portapapeles = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (portapapeles == null) {
+                    return false;
+                }
+                portapapeles.setPrimaryClip(ClipData.newPlainText(url, url));
+                Toast.makeText(getContext(), url, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
